The forget-pay-password screen says nothing about the new password until confirm is tapped. Only then does one toast appear, naming only the first problem. The user can type a seven-character password, or a repeat that has already gone wrong, or a code before any SMS was sent, and get no sign of it. After the toast, nothing marks which field is at fault.

Each field should show its own problem while the user types. A refused confirm should point at the offending field. The existing toasts, their texts and the order of the checks must stay as they are.

Today every form rule lives inside the sure_btn branch of onClick. After closing the keyboard and filtering double clicks, it runs a fixed chain. It checks for an empty phone, an empty captchaId, an empty code, an empty password and an empty repeat. Then it checks that the password has at least 8 characters, a digit found with find on [0-9]+, and a letter through matches on .*[a-zA-Z]+.*. Last comes equality with the repeat. Each failure shows one toast and returns. Nothing marks a field, and nothing runs before the button is pressed.

So the user types blind. Take a password of abc1234 with the repeat abc1234. That is seven characters, so the whole form looks fine until confirm, and then the toast "密码必须大于等于8位,小于等于16位" appears and disappears. Nothing on screen is left pointing at the password field. Or take the password abcdefgh with the repeat abcdefgx. Confirm first reports "密码必须包含数字和字母" for the password. The mismatch in the repeat is only revealed after the next attempt, because the equality check comes after the rule checks. A code typed before any send succeeded is also only caught at confirm, with "请先获取验证码".

I want two things. First, per-field hints that follow the text as it changes. Second, a refused confirm that keeps its toast but also marks and focuses the field that failed. EditText.setError from the platform does both. It draws an error icon in the field, and it shows the message in a popup while that field has focus. This needs no new layout views and no new library.

The rules must not drift between the live hints and the confirm path. So I am lifting them out of onClick. A static passwordRuleError takes the password text and returns the first rule it breaks, or null. The order stays length, then digit, then letter. Its messages stay exactly as the toasts have them. The two regexes become static Pattern constants, so they are compiled once instead of on every tap. They keep their exact semantics: find for the digit and matches for the letter. I move the existing explanatory comments along with them. Matcher is no longer used by name, so its import goes.

On top of that, validateForm reproduces the confirm chain in the same order. It returns a small FormError that holds the failing field and the message, or null when the form may be submitted. The two "请输入新密码" cases stay separate so that each points at its own field. The captchaId failure attaches to codeEdit, since that is where the user acts on it. The mismatch check still runs last and still compares the two full texts. The comment about a mismatch being reported only for an otherwise valid password stays true and moves with it.

onClick then shrinks. It still closes the keyboard and still honours isFastDoubleClick. On a failure it shows the same toast text as today and returns before showProgress, exactly as before. For every field except phoneEdit, it also calls setError and requestFocus on that field. phoneEdit is disabled and not focusable, so marking it would do nothing useful. Its only failure today is "请输入手机号" before onUserInfo has filled it. The success path is untouched: phoneNum, verifyCode, showProgress and checkSms with sentPhone, captchaId, the code and "SET_PAY_PWD".

The live side needs some care about when a hint is actually helpful. An empty field never carries a hint. A freshly opened form stays quiet that way, and the setText("") calls in onResume clear everything through the watchers. The password field shows passwordRuleError for its current text. For abc1234 that is the length message. Once an eighth character makes it abc12345, the hint disappears. For abcdefgh it is the digit-and-letter message.

The repeat field is trickier. If it compared for equality on every keystroke, it would be flagged from the first character until the last. So it shows "两次输密不一致" only once it can no longer become equal by typing on, meaning the password does not start with it. With the password abc12345, a repeat of abc1 shows nothing, while a repeat of abd shows the mismatch at once. This is a hint only. Confirm still insists on full equality.

The code field asks for a send first when something is typed while captchaId is still empty. That hint has to go away once a send succeeds. So onSmsSent calls the code refresh in its success branch, right after the countdown starts and captchaId has been stored. The failure branch leaves captchaId alone, as it does today. A code field with an earlier successful captchaId therefore stays unmarked.

The two space-stripping watchers are identical apart from the field they act on. Both now also need to refresh the password hints. Rather than edit the duplicated anonymous classes twice, I am folding them into one inner NoSpaceWatcher that takes the field. Its onTextChanged keeps the split on " ", the join, setText and setSelection(start) exactly as they are. The cursor position stays safe for the same reason as before: the text before start was already space-free, so the joined string is at least start long.

afterTextChanged refreshes the hints. The recursive setText means that callback can run twice for one keystroke. That is why the refresh reads the fields directly instead of the Editable it is handed. The outer call's Editable may be the replaced buffer. Reading the fields gives the stripped text both times. A separate small watcher on codeEdit refreshes the code hint.

The password and code refreshes are deliberately separate. If a confirm-time error is placed on the code field, editing a password should not wipe it. Edits to either password field recompute both password hints, because a change to the password can make or break the repeat's prefix relationship. One consequence is worth stating. A confirm-time "请输入新密码" on an empty repeat is cleared by the next password edit, because the live rule for an empty field is "no hint". I find that acceptable, since the repeat is then visibly still empty.

Several comments become stale and need mending. The class header should mention the inline hints and the marking of the failing field on confirm. The onResume javadoc should say that clearing the fields also clears their hints. The comments that sat in onClick move with the logic into the helpers. The phone watcher, the toolbar, FLAG_SECURE, the presenter callbacks and the sentPhone handling do not change.

A Robolectric test on the activity should cover the following. Typing abc1234 into password_et sets getError to the length message, and abc12345 clears it. With password abc12345, a repeat of abc1 has no error and abd has the mismatch error. Typing a code with no send leaves "请先获取验证码" on the code field, and onSmsSent(null, "id") clears it. Clicking sure with a short password shows the same toast as today, focuses password_et and leaves no progress dialog. Calling onResume leaves every field with a null error. A space typed into either password field is still stripped. The existing setup-based construction keeps working, because every new listener reads only fields that onCreate has already bound.

@@ -4,7 +4,9 @@
  * SET_PAY_PWD code; onSmsSent keeps the captcha id and the phone shown then and starts the
  * countdown. Confirm validates the code and both password fields, shows a progress dialog and
  * calls checkSms. onSmsChecked hands the new password and serial to setPwd, and onPwdSet closes
- * the dialog and, on success, the screen.
+ * the dialog and, on success, the screen. While the user types, the password, repeat and code
+ * fields carry inline hints built from the same rules confirm applies, and a refused confirm marks
+ * and focuses the field that failed in addition to its toast.
  */
 package com.garlevel.unionpay.activity;
 
@@ -38,10 +40,30 @@
 import com.garlevel.unionpay.utils.ToolbarUtils;
 import com.garlevel.walletcore.common.utils.CommonUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ForgetPwdActivity extends AppCompatActivity implements View.OnClickListener, UserInfoView {
+
+  private static final String MSG_PASSWORD_LENGTH = "密码必须大于等于8位,小于等于16位";
+  private static final String MSG_PASSWORD_CHARS = "密码必须包含数字和字母";
+  private static final String MSG_PASSWORD_MISMATCH = "两次输密不一致";
+  private static final String MSG_CODE_FIRST = "请先获取验证码";
+
+  private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]+");
+  private static final Pattern LETTER_PATTERN = Pattern.compile(".*[a-zA-Z]+.*");
+
+  /**
+   * A failed form check: the message shown for it and the field it belongs to.
+   */
+  private static final class FormError {
+    final EditText field;
+    final String message;
+
+    FormError(EditText field, String message) {
+      this.field = field;
+      this.message = message;
+    }
+  }
 
   private Toolbar toolbar;
   private TextView titleView;
@@ -76,6 +98,87 @@
   private String verifyCode;
 
   private ProgressDialog progressDialog;
+
+  /**
+   * Returns the first password rule the text breaks, or null when it satisfies all of them. The
+   * rules run in the same order as on confirm: length, then a digit, then a letter.
+   */
+  private static String passwordRuleError(String password) {
+    // Rejects fewer than 8 characters, e.g. a 7-character entry.
+    if (password.length() < 8) {
+      return MSG_PASSWORD_LENGTH;
+    }
+    // With find, any single digit passes: abc12345 passes, abcdefgh fails.
+    if (!DIGIT_PATTERN.matcher(password).find()) {
+      return MSG_PASSWORD_CHARS;
+    }
+    // With matches, the whole text must match, which the surrounding .* allows whenever one
+    // ASCII letter appears: 12345678 fails, 1234567a passes.
+    if (!LETTER_PATTERN.matcher(password).matches()) {
+      return MSG_PASSWORD_CHARS;
+    }
+    return null;
+  }
+
+  /**
+   * Runs the confirm checks in order and returns the first failure, or null when the form can be
+   * submitted. A form with several problems reports only the earliest.
+   */
+  private FormError validateForm() {
+    if (CommonUtils.isEmpty(phoneEdit.getText().toString())) {
+      return new FormError(phoneEdit, "请输入手机号");
+    }
+
+    if (TextUtils.isEmpty(captchaId)) {
+      return new FormError(codeEdit, MSG_CODE_FIRST);
+    }
+
+    if (CommonUtils.isEmpty(codeEdit.getText().toString())) {
+      return new FormError(codeEdit, "请输入验证码");
+    }
+
+    String password = passwordEdit.getText().toString();
+    if (CommonUtils.isEmpty(password)) {
+      return new FormError(passwordEdit, "请输入新密码");
+    }
+
+    if (CommonUtils.isEmpty(passwordCheckEdit.getText().toString())) {
+      return new FormError(passwordCheckEdit, "请输入新密码");
+    }
+
+    String ruleError = passwordRuleError(password);
+    if (ruleError != null) {
+      return new FormError(passwordEdit, ruleError);
+    }
+
+    // Compared after the digit and letter checks, so a mismatch is reported only for an
+    // otherwise valid password.
+    if (!password.equals(passwordCheckEdit.getText().toString())) {
+      return new FormError(passwordCheckEdit, MSG_PASSWORD_MISMATCH);
+    }
+    return null;
+  }
+
+  /**
+   * Updates the inline hints of both password fields. An empty field carries no hint; the
+   * password shows the first rule it breaks, and the repeat shows a mismatch only once typing on
+   * can no longer make it equal, e.g. abc1 against abc12345 stays quiet while abd is flagged.
+   */
+  private void refreshPasswordHints() {
+    String password = passwordEdit.getText().toString();
+    String repeat = passwordCheckEdit.getText().toString();
+
+    passwordEdit.setError(password.isEmpty() ? null : passwordRuleError(password));
+    passwordCheckEdit.setError(repeat.isEmpty() || password.startsWith(repeat) ? null : MSG_PASSWORD_MISMATCH);
+  }
+
+  /**
+   * Asks for a send first when a code is typed before any send has succeeded.
+   */
+  private void refreshCodeHint() {
+    String code = codeEdit.getText().toString();
+    codeEdit.setError(!code.isEmpty() && TextUtils.isEmpty(captchaId) ? MSG_CODE_FIRST : null);
+  }
 
   /**
    * Each call creates a new dialog and replaces the stored reference.
@@ -127,6 +230,8 @@
       sentPhone = phoneEdit.getText().toString();
       codeSent = true;
       CaptchaCountdown.startCountdown(sendCodeView);
+      // A code typed before this send no longer needs the send-first hint.
+      refreshCodeHint();
     } else {
       sentPhone = "";
       msg = errorMsg + "";
@@ -172,65 +277,15 @@
 
       // Checks run in order and stop at the first failure with one toast, so a form with several
       // problems reports only the earliest.
-      if (CommonUtils.isEmpty(phoneEdit.getText().toString())) {
-        Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+      FormError formError = validateForm();
+      if (formError != null) {
+        Toast.makeText(this, formError.message, Toast.LENGTH_SHORT).show();
+        // The read-only phone cannot take focus; every other failure is marked on its field.
+        if (formError.field != phoneEdit) {
+          formError.field.setError(formError.message);
+          formError.field.requestFocus();
+        }
         return;
-      }
-
-      if (TextUtils.isEmpty(captchaId)) {
-        Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      if (CommonUtils.isEmpty(codeEdit.getText().toString())) {
-        Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      if (CommonUtils.isEmpty(this.passwordEdit.getText().toString())) {
-        Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      if (CommonUtils.isEmpty(this.passwordCheckEdit.getText().toString())) {
-        Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      // Rejects fewer than 8 characters, e.g. a 7-character entry.
-      if (this.passwordEdit.getText().toString().length() < 8) {
-        Toast.makeText(this, "密码必须大于等于8位,小于等于16位", Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      // With find, any single digit passes: abc12345 passes, abcdefgh fails.
-      String regExOnlyDigits = "[0-9]+";
-      Pattern digitPattern = Pattern.compile(regExOnlyDigits);
-      String digitCheckText = this.passwordEdit.getText().toString();
-
-      Matcher ma = digitPattern.matcher(digitCheckText);
-
-      if (!ma.find()) {
-        Toast.makeText(this, "密码必须包含数字和字母", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      // With matches, the whole text must match, which the surrounding .* allows whenever one
-      // ASCII letter appears: 12345678 fails, 1234567a passes.
-      String regExOnlyLetters = ".*[a-zA-Z]+.*";
-      Pattern p = Pattern.compile(regExOnlyLetters);
-      String letterCheckText = this.passwordEdit.getText().toString();
-
-      Matcher m = p.matcher(letterCheckText);
-      if (!m.matches()) {
-        Toast.makeText(this, "密码必须包含数字和字母", Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      // Compared after the digit and letter checks, so a mismatch is reported only for an
-      // otherwise valid password.
-      if (!this.passwordEdit.getText().toString().equals(this.passwordCheckEdit.getText().toString())) {
-        Toast.makeText(this, "两次输密不一致", Toast.LENGTH_SHORT).show();
-        return;
-
       }
 
       // checkSms gets sentPhone rather than the current field text.
@@ -312,56 +367,21 @@
     phoneEdit.setFocusable(false);
     phoneEdit.setFocusableInTouchMode(false);
 
-    passwordCheckEdit.addTextChangedListener(new TextWatcher() {
+    // Both password fields strip spaces the same way, so the two values compare without spaces.
+    passwordCheckEdit.addTextChangedListener(new NoSpaceWatcher(passwordCheckEdit));
+    passwordEdit.addTextChangedListener(new NoSpaceWatcher(passwordEdit));
+    codeEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Removes every space and puts the cursor where the change began, e.g. typing a space
-        // after abc yields abc with the cursor at 3; the setText fires the watcher again, but with
-        // no space left it stops there.
-        if (s.toString().contains(" ")) {
-          String[] parts = s.toString().split(" ");
-          String joined = "";
-          for (int i = 0; i < parts.length; i++) {
-            joined += parts[i];
-          }
-          passwordCheckEdit.setText(joined);
-          passwordCheckEdit.setSelection(start);
-        }
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-
-      }
-    });
-    passwordEdit.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Same space stripping as the repeat field, so the two values compare without spaces.
-        if (s.toString().contains(" ")) {
-          String[] parts = s.toString().split(" ");
-          String joined = "";
-          for (int i = 0; i < parts.length; i++) {
-            joined += parts[i];
-          }
-          passwordEdit.setText(joined);
-          passwordEdit.setSelection(start);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
+        refreshCodeHint();
       }
     });
     phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -410,7 +430,8 @@
   }
 
   /**
-   * Every entry field is cleared on each resume; the read-only phone keeps the mask from user info.
+   * Every entry field is cleared on each resume, and their watchers drop any inline hints with it;
+   * the read-only phone keeps the mask from user info.
    */
   @Override
   protected void onResume() {
@@ -420,4 +441,43 @@
     codeEdit.setText("");
 
   }
+
+  /**
+   * Removes every space typed or pasted into a password field and refreshes the password hints
+   * afterwards.
+   */
+  private final class NoSpaceWatcher implements TextWatcher {
+    private final EditText field;
+
+    NoSpaceWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Removes every space and puts the cursor where the change began, e.g. typing a space
+      // after abc yields abc with the cursor at 3; the setText fires the watcher again, but with
+      // no space left it stops there.
+      if (s.toString().contains(" ")) {
+        String[] parts = s.toString().split(" ");
+        String joined = "";
+        for (int i = 0; i < parts.length; i++) {
+          joined += parts[i];
+        }
+        field.setText(joined);
+        field.setSelection(start);
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Reads the fields rather than s, which may be the buffer replaced by the setText above.
+      refreshPasswordHints();
+    }
+  }
 }
